Tapping the launcher icon while the app is already open can stack another first screen over what the user was doing. When the app's task already holds screens, such a tap should just return there, with no new onboarding, location prompt or nearby screen. Other launches should route as before.

Every path through the routing in onCreate starts a screen and then finishes. Nothing asks whether this activity has been placed over screens the user already has. Android normally brings an existing task forward when the icon is tapped, but it can also add a fresh instance of the entry activity on top, typically when the task was first opened with a different intent, such as from an installer. The routing then starts one more screen above the existing ones, so the user loses sight of their place and has to press back to reach it.

The activity can recognise this itself. isTaskRoot() is false when something lies beneath it, and a tap on the icon carries ACTION_MAIN with CATEGORY_LAUNCHER. I want all three conditions, because isTaskRoot() alone would also swallow starts made from inside the app, where the caller probably expects the routing to run. A launch mode in the manifest or clearing flags on the next intent would be alternatives, but those affect every start or throw away the very screens I want to keep. When the conditions hold, finishing without starting anything reveals the screen below.

I place the check after the pending flag is recorded and before the onboarding decision. A pending request is therefore still noted on such a launch, and only the choice of next screen is skipped. Someone who has not finished onboarding goes back to whatever is on the task, probably the onboarding screen itself, instead of getting a second copy. The location prompt simply waits for a launch that is routed normally. The action comparison starts from the constant, so an intent with no action is safe. The header comment promises exactly one next screen, which stops being true, so it has to change too.

Take an onboarded user with one screen open who taps the icon and gets a new instance, with no location prompt due. Today the nearby screen is started and the task ends up with two screens; with the check it keeps its one. On a cold start isTaskRoot() is true, so the same user still gets the nearby screen. A test should pin both, plus a start that is not the task root but lacks the launcher category, which must still route. One thing still to check is whether any code restarts the app with the package's launch intent without clearing the task, since that would now return to the old screens.

@@ -1,13 +1,15 @@
 /*
- * Runs at app launch and always finishes itself after starting exactly one next screen. Before
+ * Runs at app launch and always finishes itself after starting at most one next screen. Before
  * that, it routes an inbound app link through the URL handler and records pending requests in
- * preferences. It then starts onboarding for users who have not been onboarded. Otherwise it
+ * preferences. It then starts nothing if the launcher opened it over screens already in the task.
+ * If not, it starts onboarding for users who have not been onboarded. Otherwise it
  * starts the background location prompt when shouldRequestBackgroundLocation allows it, and in
  * every other case it starts the nearby screen.
  */
 package com.dalrolio.android.ui.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrolio.android.appdata.AppData;
@@ -41,6 +43,15 @@
             appPreferences.setPendingFlag(true);
         }
 
+        // The launcher can put a new instance of this activity on top of a task that already has
+        // screens. Finishing without starting anything returns the user to where they were.
+        final boolean openedFromLauncher = Intent.ACTION_MAIN.equals(getIntent().getAction())
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (openedFromLauncher && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
         // Onboarding is checked first, so a user who has not been onboarded never sees the
         // background location prompt from this activity.
         if (!AppData.getInstance().getPreferences().isOnboarded()) {
